The orders screen tests only check back on screens that were created already logged in or already logged out. Nothing checks what back does after the user logs in through the keypad, or logs out, on the same open screen. That is the case where a stale login state would send the user to the wrong place. The header checks are also patchy: some states check only the login button, some only the cancel button. Which header tab is selected after switching is never checked. Logging out and then logging in as a different user on the same screen is not covered either.

The tests for the orders screen cover three things: the content and header while logged out with a login from the header, back on freshly built screens, and the logout dialog. `myOrders()` builds a new activity each time, so it picks up whatever uid `App` holds at creation. That is convenient, but it means the back test only shows that the screen reads the login state when it starts. It never shows that back uses the state the user is in at the moment the key is pressed.

That matters because the screen's login state can change while it is open. The first test logs in through the keypad, and the logout test logs out through the dialog. Neither of them presses back afterwards. If the activity read the uid once in onCreate and decided back from that, every current test would still pass. Yet a user who logs in on the screen and presses back would be left without ReloginShoppingActivity. A user who logs out and presses back would be sent there anyway.

So I want two new cases that change state on an open screen and then press back. In the first, the screen starts logged out, the header login button opens the keypad, and `keypadLogin("13500000004")` runs. Once the content is an `OrderListFragment`, back must finish the screen and `next(activity, ReloginShoppingActivity.class)` must succeed. Today no test makes that claim for this sequence. In the second, `login("13500000005")` runs before the screen is built, the positive dialog button logs out, and the content returns to `GoodsListFragment`. Back must then finish the screen, and `getNextStartedActivity()` must be null. That is the same expectation the existing back test has for a screen that was never logged in.

The header checks are the second weakness. The first test asserts both login VISIBLE and cancel GONE for the logged-out state. After the keypad login it asserts only login GONE. The logout test asserts only cancel VISIBLE after the negative button and only login VISIBLE after the positive one. Each state is half checked. The two buttons are clearly meant to be mutually exclusive, since the initial state has exactly one showing. I want one small helper that checks both buttons for a given logged-in flag, and I want every header check in the file to go through it.

I keep the helper beside `logout` and give its parameter the same fully qualified `android.app.Activity` type, so no import is needed and it can serve other screen tests the way `logout` already does. It takes a boolean and asserts login GONE with cancel VISIBLE when true, and the reverse when false. Each place where one visibility assertion used to stand now gets both. Every check that was there remains, and the half that was missing is added.

I considered asserting the header at the end of `logout` itself. I decided against it because `logout` is also called by the relogin shopping screen test with `R.id.user_cancel`. That screen probably has different header ids, so `logout` should keep asserting only the dialog and its closing, as it does today. Its signature and behaviour stay untouched, so that caller compiles and gets the same checks.

Tab selection is the third gap. The first test switches to the order list and back to goods, and waits for the matching fragment each time. It never checks that the tab tracks the content, even though other checks rely on `isSelected()`: goods is selected initially, myorder is selected when logged in at creation, and myorder is not selected after logout. After each switch I assert that the clicked tab is selected and the other is not. After the keypad login I also assert that myorder is selected, which matches what the logged-in screen shows at creation.

The last new case covers switching user on one screen. It logs in with `login("13500000006")`, builds the screen, logs out with the positive button, and then logs in through the keypad as "13500000007". The username must then read "13500000007", the header must be in the logged-in state, and `App.getInstance().getUid()` must be neither "0" nor the uid of the first user. That catches a screen that keeps the old uid or keeps showing the logged-out header after a second login. I do not assert the username before the logout. The existing tests only establish that the phone is shown after a keypad login, not after the base class's `login()`.

For the first test, take the state after `keypadLogin("13500000001")` as an example. Today the checks are username "13500000001" and login GONE. With the change, cancel must also be VISIBLE and myorder must be selected. For the logout test, the positive button currently yields uid "0", stored uid "0", login VISIBLE and myorder not selected. With the change, cancel must also be GONE, and the other checks stay exactly as written.

The new tests declare `throws Exception`, like the existing tests that call `login`. The waits go through `waitFor` before any back press, because the fragment swap after login or logout is asynchronous. Pressing back before the content settles could test a half-finished transition. Each test uses its own phone number, following the file's pattern of distinct numbers per test, so no user data is shared between cases.

The class comment lists what the file tests, so I extend it to mention back after logging in or out on an open screen and logging in again as another user. It also needs to say that the header checks cover both buttons and the selected tab. I also keep its note that `myOrders()` picks up the uid at creation, because the new back cases depend on the difference between creation-time state and current state.

No existing check is dropped or loosened. The only replaced lines are single visibility assertions, and each is replaced by a helper call that performs that same assertion plus its counterpart. The remaining changes are new assertions and new test methods.

@@ -1,8 +1,11 @@
 /*
  * Tests the orders screen: which fragment it shows when logged out and when logged in, switching
  * with the header buttons, logging in through the keypad dialog, what back does in each state, and
- * that only the dialog's positive button logs out. myOrders() builds a fresh screen each time, so
- * it picks up the uid held in App when it is created.
+ * that only the dialog's positive button logs out. It also checks that back follows the state the
+ * user is in when it is pressed, after logging in or out on an already open screen, and that
+ * logging out and in again as another user updates the screen. Header checks cover both the login
+ * and cancel buttons and which tab is selected. myOrders() builds a fresh screen each time, so it
+ * picks up the uid held in App when it is created.
  */
 package tv.huan.bhb.activity;
 
@@ -47,18 +50,29 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Exactly one of the header's login and cancel buttons shows, depending on the login state. */
+	static void assertHeader(android.app.Activity activity, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.login).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.cancel).getVisibility());
+	}
+
 	@Test
 	public void loggedOutShowsGoodsAndLoginFromTheHeaderShowsTheOrders() {
 		MyOrderActivity activity = myOrders();
 		assertTrue(content(activity) instanceof GoodsListFragment);
 		assertTrue(activity.findViewById(R.id.goods).isSelected());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+		assertHeader(activity, false);
 
 		activity.findViewById(R.id.myorder).performClick();
 		waitFor(() -> content(activity) instanceof OrderListFragment);
+		assertTrue(activity.findViewById(R.id.myorder).isSelected());
+		assertFalse(activity.findViewById(R.id.goods).isSelected());
 		activity.findViewById(R.id.goods).performClick();
 		waitFor(() -> content(activity) instanceof GoodsListFragment);
+		assertTrue(activity.findViewById(R.id.goods).isSelected());
+		assertFalse(activity.findViewById(R.id.myorder).isSelected());
 
 		// Logging in from the header switches the content to the order list and shows the phone as
 		// the user name.
@@ -67,7 +81,8 @@
 		waitFor(() -> content(activity) instanceof OrderListFragment);
 		assertEquals("13500000001",
 				text(activity, R.id.username));
-		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+		assertHeader(activity, true);
+		assertTrue(activity.findViewById(R.id.myorder).isSelected());
 	}
 
 	@Test
@@ -98,14 +113,54 @@
 		// The negative button leaves the uid and the cancel button as they were.
 		logout(activity, R.id.cancel, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(uid, App.getInstance().getUid());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+		assertHeader(activity, true);
 
 		logout(activity, R.id.cancel, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0", App.getInstance().getUid());
 		// The stored uid is reset too, not only App's field.
 		assertEquals("0", activity.getSharedPreferences("bhb", 0).getString("uid", null));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+		assertHeader(activity, false);
 		assertFalse(activity.findViewById(R.id.myorder).isSelected());
 		waitFor(() -> content(activity) instanceof GoodsListFragment);
 	}
+
+	@Test
+	public void backAfterKeypadLoginOpensTheMainScreen() throws Exception {
+		// The screen starts logged out, so back has to follow the login made on it, not the state
+		// it was created in.
+		MyOrderActivity activity = myOrders();
+		activity.findViewById(R.id.login).performClick();
+		keypadLogin("13500000004");
+		waitFor(() -> content(activity) instanceof OrderListFragment);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		next(activity, ReloginShoppingActivity.class);
+	}
+
+	@Test
+	public void backAfterLogoutOnlyCloses() throws Exception {
+		login("13500000005");
+		MyOrderActivity activity = myOrders();
+		logout(activity, R.id.cancel, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> content(activity) instanceof GoodsListFragment);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutThenKeypadLoginSwitchesTheUser() throws Exception {
+		String first = login("13500000006");
+		MyOrderActivity activity = myOrders();
+		logout(activity, R.id.cancel, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> content(activity) instanceof GoodsListFragment);
+
+		activity.findViewById(R.id.login).performClick();
+		keypadLogin("13500000007");
+		waitFor(() -> content(activity) instanceof OrderListFragment);
+		assertEquals("13500000007", text(activity, R.id.username));
+		assertHeader(activity, true);
+		assertFalse("0".equals(App.getInstance().getUid()));
+		assertFalse(first.equals(App.getInstance().getUid()));
+	}
 }
